The confirm button's active and inactive look is spelled out separately where a tag selection is reported and where a category is preselected, so the two can drift apart. Define that state once for both cases, with no change in how the button looks or behaves.

The confirm button's state is a pair of properties, alpha and clickability, that only make sense together. Right now onItemSelected writes both in each of its two branches, and setCategories writes the active pair again when initPosition is 0 or more. If someone changes the active opacity or adds a third property to the active state, they have to find every copy, and missing one gives a button that looks different depending on whether the tag was tapped or preselected.

I want one private method that takes whether there is a selection and sets both properties from it. The two branches in onItemSelected differ only in the values they pass, so they collapse into a single call with position >= 0. Calling the anonymous listener's onItemSelected from setCategories would also share the code, but it would mean keeping a reference to the listener and faking a selection event, which is more awkward than a small method on the view.

The one tempting simplification I avoid is dropping the condition in setCategories and passing initPosition >= 0 straight through. Today, when no category matches, that block leaves the button alone; an unconditional call would dim it and make it unclickable there, which is a behaviour change. So the if stays and the call inside it always passes true. LiveRoomPrepareView calls setCategories with the user's current category, and that call keeps its signature and effect.

With position 2, onItemSelected sets alpha 1.0f and clickable true now, and the shared method gives the same. With position -1 it sets 0.5f and false, again the same afterwards. A test should pin the boundary at position 0, which must count as selected, the -1 case, and a setCategories call with no matching id, after which this block must not have touched the button's alpha or clickability.

@@ -71,13 +71,7 @@
 			public void onItemSelected(int position) {
 				// A negative position means nothing is selected, so the button is dimmed and made
 				// unclickable.
-				if (position >= 0) {
-					mBtnOk.setAlpha(1.0f);
-					mBtnOk.setClickable(true);
-				} else {
-					mBtnOk.setAlpha(0.5f);
-					mBtnOk.setClickable(false);
-				}
+				updateConfirmButton(position >= 0);
 			}
 		});
 	}
@@ -155,10 +149,17 @@
 			}
 			mAdaptionViewGroupLayout.setItems(categoryNames, initPosition);
 			if (initPosition >= 0) {
-				mBtnOk.setAlpha(1.0f);
-				mBtnOk.setClickable(true);
+				updateConfirmButton(true);
 			}
 		}
+	}
+
+	/**
+	 * Full opacity and clickable with a selected tag, half opacity and unclickable without one.
+	 */
+	private void updateConfirmButton(boolean hasSelection) {
+		mBtnOk.setAlpha(hasSelection ? 1.0f : 0.5f);
+		mBtnOk.setClickable(hasSelection);
 	}
 
 	@Override
